A fragment that shows two category lists side by side, such as top-level categories and the children of the selected one, cannot be wired from this module. It offers a single fragment-scoped `categoryPresenter` over a single `categoryLoader`, so both lists end up driven by the same objects. Please let such a fragment also inject `childCategoryPresenter`, backed by its own `childCategoryLoader`, both fragment-scoped. The two lists should still read through the same category repository. Fragments that inject only `categoryPresenter` must keep getting what they get today, and the comments should explain which presenter serves which list.

The module ends in one chain: `categoryRepository` feeds `categoryLoader`, which feeds `categoryPresenter`. All three carry `@FragmentScope`, so one component holds one object per name. That is right for a screen with one category list. Categories are naturally browsed as a parent list with the children of the selected entry next to it, though, and for that screen the module has nothing to offer as the second presenter.

The cause is scope combined with naming. Suppose a fragment has two fields, both `@Named("categoryPresenter") CategoryPresenter`, one for parents and one for children. Dagger treats both as the same key, and because the key is scoped, both fields receive the same `CategoryPresenterImpl` around the same `CategoryLoader`. Whatever the fragment sets up through the second field also lands on the object behind the first. If the fragment asks for `childCategoryPresenter` instead, the graph does not build from this module, because no binding here has that name.

With the new bindings, the first field still resolves to `categoryPresenter` and gets the presenter built by `provideCategoriesPresenterImpl` over `categoryLoader`. The second resolves to `childCategoryPresenter`, built over `childCategoryLoader`, which is a separate `CategoryLoader` instance. Both loaders are given the same `Activity` and the same `categoryRepository`. Two fields that both ask for `childCategoryPresenter` still share one object, which is the normal meaning of the scope and what a fragment would expect within one list.

The most obvious alternative is to take `@FragmentScope` off the loader and presenter so that every injection produces a new pair. I don't want that. It silently changes the meaning of the existing names: any component where two places ask for `categoryPresenter` and rely on it being one object would start getting two. It also makes it impossible to share the child presenter deliberately between the fragment and, say, its adapter. A separate name says which list is meant, and it matches how this module already tells bindings of the same type apart.

Next is how far back the second chain should go. I stop at the loader. `CategoryLoader` is the object each presenter is constructed with, so that is where the two lists have to part. The repository takes only a `CategoryDataStoreFactory` and knows nothing about which list is asking, and a second one would be built from the same factory to do the same job. Sharing it keeps one data path for categories within the component. I am assuming here that `CategoryRepositoryImpl` holds no state belonging to a single request; that is probably so, but it is worth checking before relying on it with two loaders active.

Compatibility is straightforward as long as the existing methods keep their signatures. The generated factory for `provideCategoriesPresenterImpl` takes the module and a `Provider<CategoryLoader>`, so that method must go on accepting a single `CategoryLoader`, and it does. The existing names and scopes stay as well. The two new provider methods will get generated factories of their own at build time. Scoped objects are only created when something asks for them, so a fragment with one list never constructs the child loader or presenter.

Two things outside this module need checking. The names `childCategoryLoader` and `childCategoryPresenter` must not already be bound for these types in a component that installs this module, or Dagger will report a duplicate. The other is Android's loader handling: a presenter probably registers its loader with a `LoaderManager` under an id. If that id is fixed inside the presenter, two presenters in one fragment would compete for the same slot even though their loaders are distinct. If the fragment supplies the id, it simply has to use two different ones. The wiring here is needed in either case.

Several comments describe a single chain and would mislead once there are two. The header says the repository feeds a loader which feeds a presenter, so it should name both pairs and warn that asking for one name twice does not give two lists. The comments on the repository, the main loader and the main presenter should say which list they serve and what is shared. I also want it stated that this module does not pick the parent category; the child presenter is just a second, independent presenter, and the screen decides what it loads.

A test should build a component with this module and stub dependencies and pin down identity. `categoryPresenter` and `childCategoryPresenter` must be different objects, and so must the two loaders. Asking for either name twice must return the same object each time. With a stub `CategoryDataStoreFactory`, it is also worth asserting that the component exposes only one `categoryRepository` instance after both presenters have been requested. Calling the provider methods directly on the module cannot replace this, because the scoping is applied by the component and not by the methods themselves.

@@ -1,10 +1,13 @@
 /*
  * Wires the category feature for one fragment scope. A category response mapper is built from the
  * language preference, and a cloud data store combines the API version, the service, the cache,
- * the OAuth manager and two mappers. A repository over CategoryDataStoreFactory feeds a loader,
- * which feeds a presenter. Bindings are told apart only by their @Named qualifiers, so every
+ * the OAuth manager and two mappers. A repository over CategoryDataStoreFactory feeds two
+ * loaders, and each loader feeds a presenter of its own: categoryPresenter drives the main
+ * category list, childCategoryPresenter a second list shown next to it, such as the children of
+ * the selected category. Bindings are told apart only by their @Named qualifiers, so every
  * consumer must ask for the same name. Each binding is @FragmentScope, so a component of that
- * scope reuses one instance of each.
+ * scope reuses one instance of each, and a fragment with two lists must ask for both presenters
+ * rather than for one of them twice.
  */
 package olx.modules.category.dependency.modules.openapi2;
 
@@ -60,7 +63,8 @@
 
     /**
      * The factory is requested without a qualifier, so the graph needs an unqualified binding or
-     * an injectable constructor for CategoryDataStoreFactory.
+     * an injectable constructor for CategoryDataStoreFactory. The main and the child loader both
+     * read through this one repository, so a second list adds no second data path.
      */
     @Provides @Named("categoryRepository") @FragmentScope
     CategoryRepository provideCategoryRepository(CategoryDataStoreFactory factory) {
@@ -68,8 +72,9 @@
     }
 
     /**
-     * Because this asks for the scoped categoryRepository binding, every loader built in one
-     * component wraps the same repository instance.
+     * Loader of the main category list. Because this asks for the scoped categoryRepository
+     * binding, it wraps the same repository instance as childCategoryLoader does, while the two
+     * loaders themselves stay separate objects.
      */
     @Provides @Named("categoryLoader") @FragmentScope
     public CategoryLoader provideCategoriesLoader(Activity activity,
@@ -78,11 +83,34 @@
     }
 
     /**
-     * Last link of the chain: asking for the presenter pulls in the loader, then the repository,
-     * then the data store factory.
+     * Last link of the main list's chain: asking for the presenter pulls in the loader, then the
+     * repository, then the data store factory. A second list in the same fragment takes
+     * childCategoryPresenter, because asking for this name again returns this same presenter.
      */
     @Provides @Named("categoryPresenter") @FragmentScope
     public CategoryPresenter provideCategoriesPresenterImpl(@Named("categoryLoader") CategoryLoader categoriesInterestLoader) {
         return new CategoryPresenterImpl(categoriesInterestLoader);
     }
+
+    /**
+     * Loader of the child category list. A component keeps one loader per name, so the second
+     * list needs a binding of its own; asking for categoryLoader again would return the loader
+     * that already serves the main list. The repository is shared on purpose, since both lists
+     * read categories from the same source.
+     */
+    @Provides @Named("childCategoryLoader") @FragmentScope
+    public CategoryLoader provideChildCategoryLoader(Activity activity,
+                                                     @Named("categoryRepository") CategoryRepository repository) {
+        return new CategoryLoader(activity, repository);
+    }
+
+    /**
+     * Presenter of the child category list, independent of categoryPresenter. This module does
+     * not choose the parent category; that is up to the screen that uses the presenter. Neither
+     * this presenter nor its loader is created in a component where nothing asks for them.
+     */
+    @Provides @Named("childCategoryPresenter") @FragmentScope
+    public CategoryPresenter provideChildCategoryPresenter(@Named("childCategoryLoader") CategoryLoader childCategoryLoader) {
+        return new CategoryPresenterImpl(childCategoryLoader);
+    }
 }
